If the checkout screen is re-created while the user is editing the delivery address, for example because the device rotates, the address dialog disappears and the typed text is lost. The user has to open it again and retype from the stored address. The unfinished edit should survive re-creation: the dialog comes back with the typed text and the cursor position, and only once the order is available, so that confirming it takes effect. A dialog the user has already closed must stay closed. Only one address dialog should be open at a time.

The address dialog is a plain `AlertDialog` that `showAddressDialog` builds and shows, with an `EditText` created in code as its only content. Nothing keeps a reference to either of them, and the fragment has no say in what happens to the dialog when its view goes away. When the activity is re-created, the old window goes with the old activity, and the new fragment instance does not know that an edit was in progress.

Suppose the order's address is "12 Mill Lane" and the user has extended it to "12 Mill Lane, Flat 3" when the device rotates. Today the dialog vanishes. The order still holds "12 Mill Lane", because the typed text is written to it only in the positive button's handler. Opening the dialog again fills the field from `viewModel.mOrderLive.value?.address`, so the user sees "12 Mill Lane" and types the rest a second time.

The fragment already treats re-creation as normal: its fast checkout flag is stored in the arguments for exactly that reason. The activity also looks the fragment up with `findFragmentById`, so a restored instance is really reused. Saved instance state is therefore the natural home for the edit. With it, the same rotation stores the text "12 Mill Lane, Flat 3" and the cursor position 20, and the new instance opens a dialog with both.

I considered moving the dialog into a `DialogFragment`, which the framework would re-show by itself. That needs another fragment class and a route back to the view model for the confirm action, and the text field would still need a stable id before its content is saved automatically. For one text field, this is more machinery than the problem deserves. Writing the draft into the order on every keystroke is worse, because cancelling would then no longer discard it.

The moment of restoring matters more than the storage. After a rotation the view model has probably survived and the order is there at once. After the process has been killed, the order probably has to be loaded again, so `mOrderLive` can be empty for a while. The positive button assigns through `value?.address`, which does nothing when the value is null. A dialog reopened too early would let the user press OK and lose the address without any message.

So `onViewCreated` only reads the saved edit into `restoredAddressEdit`, and the existing observer on `mOrderLive` opens the dialog when it receives a non-null order while an edit is waiting. The adapter is still updated first and in the same way on every order change. The observer is tied to `viewLifecycleOwner`, so it runs only when the view is at least started, which is a safe time to show a window.

`showAddressDialog` takes the waiting edit itself and clears the field straight away. Later order changes therefore find nothing to restore and do not open the dialog again. It also means that an ordinary tap on the modify action, should it arrive while an edit is still waiting, continues that edit rather than starting a second one. When no edit is waiting, the field is filled from the order's address as it is now.

Saving has two sources. If the dialog is showing, `onSaveInstanceState` takes the current text and cursor from its field. If it is not, it passes on `restoredAddressEdit`, which covers a second rotation that happens before the order has arrived. Without that fallback the draft would survive the first re-creation and disappear in the next one. If neither source has anything, no key is written and the next instance starts without a dialog.

Whether an edit is in progress is decided by `isShowing` on the dialog, not by a dismiss listener that clears the references. Android delivers the dismiss callback through a message, so it can run after other code has already looked at the fields. `isShowing` is false as soon as the dialog is dismissed, whether by OK, by cancel or by the back button. A dialog the user has closed is therefore never saved, even though the fragment still holds the reference until its view is destroyed.

Holding one reference only works if there is one dialog. Two quick taps can currently stack two of them, since the function builds a new dialog on each call. I return early when one is already showing, so the saved text always belongs to the dialog on screen. In `onDestroyView` I dismiss the dialog and drop both references. The state has been saved by then on a re-creation, and the old activity no longer leaves an open window behind.

The cursor needs a little care. `selectionEnd` is -1 when the field has no selection, and `setSelection` throws for a position outside the text. Limiting the stored value to the range from 0 to the length of the field turns -1 into 0 and leaves 20 alone for the 20 characters of the example. If a range of text was selected, only its end comes back as the cursor, which seems good enough. I leave the cursor alone when the dialog is opened fresh.

A test should re-create the activity with changed text in the field and check that the dialog returns with that text and cursor, and that OK then writes it to the order. A second test should cancel first and check that no dialog returns. A third should restore while `mOrderLive` is empty, re-create once more, and check that the dialog appears only after an order is set, still with the draft. A fourth should trigger the modify action twice and find a single dialog. It still has to be checked that a restored activity loads the same order as before, because the draft does not record which order it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout screen as a RecyclerView whose adapter is the fast or the regular checkout
  * adapter, chosen by a boolean argument, and feeds it the order from the activity's view model
- * whenever the order changes. It also turns the address row's modify action into an edit dialog.
+ * whenever the order changes. It also turns the address row's modify action into an edit dialog,
+ * which comes back with the typed text if the fragment is re-created while the dialog is open.
  * For Stripe payment confirmations, it either shows Stripe's failure message or asks the view
  * model's Stripe bridge for the payment status. The fragment must be hosted by a
  * CommerceCheckoutActivity.
@@ -35,6 +36,11 @@
     companion object {
         private const val ARG_FAST_CHECKOUT = "fast_checkout"
 
+        // The unfinished address edit is one bundle in the saved state, holding the two keys below it.
+        private const val STATE_ADDRESS_EDIT = "address_edit"
+        private const val STATE_ADDRESS_TEXT = "address_text"
+        private const val STATE_ADDRESS_CURSOR = "address_cursor"
+
         /**
          * The flag goes into the fragment's arguments, so onCreateView can still read it after the
          * fragment is re-created.
@@ -48,6 +54,18 @@
      * Set in onCreateView; onViewCreated and the modify listener only use it after that.
      */
     lateinit var adapter: CommerceCheckoutOrderAdapter
+
+    /**
+     * The address dialog opened last and its text field. The dialog may already be closed again, so
+     * isShowing tells whether an edit is in progress.
+     */
+    private var addressDialog: AlertDialog? = null
+    private var addressInput: EditText? = null
+
+    /**
+     * An address edit from the saved state that waits for the order; null when there is none.
+     */
+    private var restoredAddressEdit: Bundle? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val viewModel = (requireActivity() as CommerceCheckoutActivity).viewModel
@@ -70,9 +88,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = (requireActivity() as CommerceCheckoutActivity).viewModel
+        restoredAddressEdit = savedInstanceState?.getBundle(STATE_ADDRESS_EDIT)
         // Each order change passes the LiveData itself, not the new value, to the adapter. The
         // observer is tied to the view's lifecycle, so it stops when the view is destroyed.
-        viewModel.mOrderLive.observe(viewLifecycleOwner) { adapter.updateOrder(viewModel.mOrderLive) }
+        viewModel.mOrderLive.observe(viewLifecycleOwner) { order ->
+            adapter.updateOrder(viewModel.mOrderLive)
+            // Without an order the dialog's OK button would have nothing to write the address to, so
+            // a restored edit is only reopened once there is one.
+            if (order != null && restoredAddressEdit != null) showAddressDialog()
+        }
     }
 
     /** Stripe's confirmation result: a failure message in the banner, or the payment status polled. */
@@ -98,12 +122,42 @@
             })
     }
 
-    /** Lets the user change the order's delivery address. */
+    /** Keeps an address edit that is open, or that is still waiting for the order to be reopened. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = addressInput
+        val edit = if (input != null && addressDialog?.isShowing == true) Bundle().apply {
+            putString(STATE_ADDRESS_TEXT, input.text.toString())
+            putInt(STATE_ADDRESS_CURSOR, input.selectionEnd)
+        } else restoredAddressEdit
+        if (edit != null) outState.putBundle(STATE_ADDRESS_EDIT, edit)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened on.
+        addressDialog?.dismiss()
+        addressDialog = null
+        addressInput = null
+        super.onDestroyView()
+    }
+
+    /** Lets the user change the order's delivery address, continuing a restored edit if there is one. */
     private fun showAddressDialog() {
         val viewModel = (requireActivity() as CommerceCheckoutActivity).viewModel
+        // Only one dialog is tracked, so a second tap must not open another one on top of it.
+        if (addressDialog?.isShowing == true) return
+        val edit = restoredAddressEdit
+        restoredAddressEdit = null
         val input = EditText(requireContext())
-        input.setText(viewModel.mOrderLive.value?.address)
-        AlertDialog.Builder(requireContext())
+        if (edit == null) {
+            input.setText(viewModel.mOrderLive.value?.address)
+        } else {
+            input.setText(edit.getString(STATE_ADDRESS_TEXT))
+            // The saved position is -1 if the field had no selection.
+            input.setSelection(edit.getInt(STATE_ADDRESS_CURSOR).coerceIn(0, input.length()))
+        }
+        addressInput = input
+        addressDialog = AlertDialog.Builder(requireContext())
             .setView(input)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 viewModel.mOrderLive.value?.address = input.text.toString()
